When the user unblocks the last person on the blacklist screen, or comes back from that person's home page having unblocked them there, the screen is left blank. The usual message for an empty blacklist never appears. If more blocked people remain on the server, they are not fetched either, so the user may think nobody is left. Once the visible list runs out, the screen should show whoever is still blocked, or the usual empty message if there is nobody. A late reply to an earlier page request must not disturb that result.

Two places take a person out of data: the reply to an unblock request, and onActivityResult when the home page reports isBlack as 0. Both end with adapter.notifyDataSetChanged() and do nothing further. That is fine while other rows remain, but when the last one goes, the user looks at an empty list with no explanation. The view named empty is made visible only in the branch that handles a page reply without rows, and removing a row does not lead there.

The obvious repair is to show the empty view directly whenever data runs out. I don't want that, because an empty data only says that the loaded rows are gone. The list is paged, so people on pages that have not been loaded may still be blocked, and the message would then be false. Only the server can tell the two situations apart, so the screen has to ask it again.

The page to ask for matters. upPageNum has moved past the pages already loaded, but unblocking people shortens the server's list, so those still blocked probably slide forward into the earlier pages. Carrying on from upPageNum would step over them. With nothing left on screen, starting again at page 1 is both correct and simple: there are no rows to duplicate, and a first page without rows lands in the existing branch that hides the list and shows the message. I put this in a small method, reloadIfEmptied, called from both removal paths after the adapter has been refreshed.

Take one blocked person, id "7". Page 1 brings one row and upPageNum becomes 2. Today a successful unblock leaves data with 0 rows, upPageNum at 2 and a blank screen. With the new lines, upPageNum goes back to 1, page 1 is requested, the result is [], and the empty message appears. Now take 12 blocked people, assuming the server returns ten per page, with all ten loaded ones unblocked. Today the next request would be for page 2, although the two remaining people now sit on page 1. With the new lines page 1 is requested and those two appear.

Restarting brings a race. A request for page 2 may still be under way when the last row disappears, and the list view may also call for more rows by itself once it is empty. Either reply could append rows twice or push upPageNum forward at the wrong moment. I therefore number each page request and let both callbacks return at once if a newer request has been sent. The newest request always uses the current upPageNum, so ignoring the older reply loses nothing.

The reload must happen only when a removal has emptied the list, not whenever data is found empty. A second unblock reply for the same person can arrive after the row is gone, and a home page result can arrive while data has no rows because the first page is still loading. Both callers therefore record whether there were rows beforehand and pass that as hadRows. Without it, such cases would send pointless requests.

If the reload fails, the failure callback shows the network toast and calls loadMoreFail as for any page. upPageNum stays at 1, so a later attempt asks for the first page again. I leave partial removals alone: unblocking a few people while others remain on screen can shift later pages too, but curing that needs merging against visible rows and is a separate piece of work. The same goes for friendId, which onActivityResult still expects to be present.

A test should pin down both removal paths with a single row, checking that page 1 is requested and that an empty result shows the message. It should also cover a reload that returns rows, a removal that leaves other rows and sends no request, and a second reply for a person already gone. For the race, it should deliver an old page 2 reply after the reload has been sent and check that data, upPageNum and the list state are untouched by it.

@@ -51,9 +51,14 @@
 
     /**
      * Next page to request, starting at 1. It is advanced only when a page comes back non-empty,
-     * so a failed or empty request leaves it as it was.
+     * so a failed or empty request leaves it as it was. reloadIfEmptied sets it back to 1.
      */
     private int upPageNum = 1;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored, because the list
+     * may have been restarted from page 1 after they were sent.
+     */
+    private int latestRequest = 0;
     /**
      * Given to the list through setPageSize; it is not sent to the server in the page request.
      */
@@ -165,7 +170,22 @@
         }
     }
 
+    /**
+     * Called after an unblocked user was taken out of data. If that left no rows, the list is
+     * requested again from page 1: the users still blocked have moved up to the first pages on the
+     * server, and if there are none the empty reply brings up the empty message.
+     *
+     * @param hadRows whether data had rows before the removal; without any there is nothing to redo
+     */
+    private void reloadIfEmptied(boolean hadRows) {
+        if (hadRows && data.isEmpty()) {
+            upPageNum = 1;
+            upLoadMoreBlackList();
+        }
+    }
+
     private void upLoadMoreBlackList() {
+        final int requestNumber = ++latestRequest;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // The page number is sent as a string, and the user is identified by the id read from
@@ -177,6 +197,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A newer request has replaced this one and will report its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
                 // upPageNum is unchanged on failure, so the next loadMore asks for the same page
                 // again.
@@ -185,6 +209,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String responseStr) {
+                // Rows of an outdated reply could appear twice or advance upPageNum wrongly.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(responseInfo.result);
@@ -204,7 +232,7 @@
                             messageList.loadMoreEnd();
                             // The empty message replaces the list only when the first page is
                             // empty; an empty later page ends loading and keeps the rows already
-                            // shown.
+                            // shown. A reload after the last row was unblocked is a first page too.
                             if (data.size() <= 0) {
                                 messageList.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
@@ -296,6 +324,7 @@
                     LogUtil.i("cyrivel", "黑名单解除：resultCode=" + json);
                     if ("10000".equals(resultCode)) {
                         Utils.getInstance().showTextToast("解除黑名单成功！");
+                        boolean hadRows = !data.isEmpty();
                         // Stops at the first entry whose id matches, so at most one row is removed
                         // per reply.
                         for (int i = 0; i < data.size(); i++) {
@@ -307,6 +336,7 @@
                         // Runs even when no entry matched, for example if onActivityResult already
                         // removed that user.
                         adapter.notifyDataSetChanged();
+                        reloadIfEmptied(hadRows);
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
                     }
@@ -339,7 +369,8 @@
                     // an explicit 0 removes it.
                     int isBlack=intent.getIntExtra("isBlack", 1);
                     String friendId=intent.getStringExtra("friendId");
-                    if(isBlack==0&&!data.isEmpty()){
+                    boolean hadRows=!data.isEmpty();
+                    if(isBlack==0&&hadRows){
                         // 黑名单解除
                         for (int i = 0; i < data.size(); i++) {
                             if (friendId.equals(data.get(i).getId())) {
@@ -350,6 +381,7 @@
                     // The adapter is refreshed whenever an intent came back, even if nothing was
                     // removed.
                     adapter.notifyDataSetChanged();
+                    reloadIfEmptied(hadRows);
                }
                 break;
         }
